Chat messages can carry a bracketed numeric tag that decides whether they are shown and is then stripped. Two cases go wrong today. With a two-number tag that is not at the very start of the text, the visible message is cut by the tag's length and comes out garbled. The tag kinds are also checked in a fixed order rather than by where they appear. So a message that starts with a four-number tag but mentions a two-number tag later is filtered by the wrong one. The first tag in the text should decide, and only the tag should be removed.

getShowMsg decides, for every chat row, whether the text is shown and what is left of it. It builds three matchers over the same buffer, one for each tag kind, and takes the first branch whose find() succeeds, in a fixed order: two-number, then three-number, then four-number, otherwise plain text. None of the patterns is anchored, so find() looks through the whole message for a tag.

That fixed order is the first problem. The branch is chosen by tag kind, not by where the tag sits. Suppose a message starts with a four-number tag and its body happens to contain something shaped like a two-number tag. The two-number branch wins, and it compares the body's numbers against the stored company id. Take "[#12,3,45,6#]see [#1,2#]" with course 12, company 3 and school 45. The present code reads coId_ = 1 from the later bracket, finds it differs from 3, and hides a message that was meant for exactly this room. The tag that should decide is the one that starts earliest in the text.

The second problem is how the two-number branch strips its tag. It does sb.substring(group.length()), which assumes the tag begins at index 0. When the tag sits anywhere else, the cut lands in the wrong place. For "hi [#5,9#]there" with company 5, the tag is seven characters long, so the result is the text from index 7 onward, which is "9#]there". The user sees the tail of the tag and loses the greeting. The four-number branch already looks the tag up with sb.indexOf(group), but it throws away everything before the tag. So the two branches disagree, and neither keeps the surrounding text.

For the selection I want each matcher to find() once and record its start, or -1 when it finds nothing. A small helper then returns the smallest non-negative start, or -1 if none was found. The branch conditions become "first >= 0 && first == startN". The first >= 0 guard matters: without it, a plain message would have first == -1 equal to every missing start and would fall into the two-number branch. Ties between kinds cannot happen. The pattern comments already explain that each pattern demands "#]" right after its last number. At one opening bracket the character after the second number is either '#' or ',', and the same holds after the third. So at most one kind can match at any given index.

I considered anchoring the patterns to the start of the text instead, which would remove both problems in one stroke. That would change behaviour the code clearly supports today, though. The four-number branch deliberately handles a tag that is not at the start, and there is no sign that senders always put the tag first. Picking the earliest tag keeps every message that works now working. It only changes which tag is consulted when more than one bracket is present.

For stripping, the matcher already knows the exact span it matched. A second helper joins sb.substring(0, matcher.start()) with sb.substring(matcher.end()). That removes exactly the tag and nothing else. Both the two-number and four-number branches use it, so they treat text before the tag the same way. I prefer the span to searching again with indexOf: the span is the match that drove the decision, and there is no risk of finding an identical bracket somewhere else. The matchers are not touched between find() and the strip, since the id parsing runs on a separate idPattern matcher, so start() and end() still describe the chosen tag.

For the usual case, where the tag is at the very front, nothing visible changes. "[#5,9#]hello" with company 5 still gives "hello", because the text before the tag is empty. A four-number message "[#12,3,45,6#]hi" still shows "hi" for course 12, company 3 and school 45. With the new lines, "hi [#5,9#]there" gives "hi there" instead of "9#]there". The mixed example above is now routed to the four-number branch, passes all three id checks, and shows "see [#1,2#]". It ends in ']' rather than '#', so the suffix trimming leaves it alone.

One behaviour does change on purpose. A four-number tag preceded by text, such as "note [#12,3,45,6#]hi", used to show "hi" and now shows "note hi". I think that is right, because dropping what the sender typed was a side effect of the cut, not a rule about the tag. The comment that described the old cut has to be rewritten so it does not claim text before the tag is lost. The comment above the matchers also has to describe the earliest-tag rule in place of the fixed order. The three-number branch keeps returning null; only its condition and comment change to say it applies when that tag comes first.

The id parsing, the three comparisons, the log lines and the trailing "#...#" trimming all stay as they are. An exception thrown anywhere in the method still falls back to the unparsed text, because the try block around the whole body is unchanged. Nothing outside getShowMsg needs adjusting, since both helpers are private to the ViewHolder.

A test should fix the three cases I walked through. The first is a leading two-number tag, which must give the same result as before. The second is a two-number tag in the middle of the text, where the text around the tag must be kept. The third is a four-number tag followed by a two-number-shaped bracket, where the four-number ids must decide visibility. A plain message with no brackets should also still come back unchanged, to confirm that the -1 guard keeps it out of the tag branches.

@@ -209,12 +209,18 @@
             String msg = null;
             try {
                 long coId = Setting.getInstance(mContext).getCompanyId();
-                // Only the first branch that matches, in this order, is acted on: two-number tag,
-                // then three-number tag, then four-number tag, otherwise plain text.
+                // Each kind of tag is searched for, and the one that starts earliest in the text
+                // decides how the message is treated: two-number tag, three-number tag or
+                // four-number tag, otherwise plain text. Two kinds can never start at the same
+                // index, because each pattern requires "#]" right after its last number.
                 Matcher matcher2 = msgPattern2.matcher(sb);
                 Matcher matcher3 = msgPattern3.matcher(sb);
                 Matcher matcher4 = msgPattern4.matcher(sb);
-                if (matcher2.find()) {
+                int start2 = matcher2.find() ? matcher2.start() : -1;
+                int start3 = matcher3.find() ? matcher3.start() : -1;
+                int start4 = matcher4.find() ? matcher4.start() : -1;
+                int first = firstTagStart(start2, start3, start4);
+                if (first >= 0 && first == start2) {
                     String group = matcher2.group();
                     Matcher matcherId = idPattern.matcher(group);
                     int i = 0;
@@ -231,17 +237,18 @@
                         i++;
                     }
                     if (coId == coId_) {
-                        // Drops as many leading characters as the tag is long. For example,
-                        // "[#5,9#]hello" with company 5 gives "hello".
-                        msg = sb.substring(group.length());
+                        // Removes exactly the tag, wherever it sits, and keeps the text around it.
+                        // For example, "[#5,9#]hello" with company 5 gives "hello", and
+                        // "hi [#5,9#]there" gives "hi there".
+                        msg = removeTag(sb, matcher2);
                     } else {
                         return null;
                     }
 
-                } else if (matcher3.find()) {
-                    // Messages with a three-number tag are never shown.
+                } else if (first >= 0 && first == start3) {
+                    // Messages whose first tag has three numbers are never shown.
                     return null;
-                } else if (matcher4.find()) {
+                } else if (first >= 0 && first == start4) {
                     String group = matcher4.group();
                     Matcher matcherId = idPattern.matcher(group);
                     int i = 0;
@@ -273,9 +280,8 @@
                     ) {
                         return null;
                     }
-                    // This cuts from the tag's actual position, so any text before the tag is
-                    // dropped along with it.
-                    msg = sb.substring(sb.indexOf(group) +group.length());
+                    // Only the tag itself is removed; text before and after it is kept.
+                    msg = removeTag(sb, matcher4);
                     Logger.d("解析消息为：" + msg);
                 } else {
                     // Untagged text passes through unchanged apart from the suffix trimming below.
@@ -301,6 +307,27 @@
         }
 
         /**
+         * Returns the smallest of the given start indexes that is not negative, or -1 when none
+         * of the tags was found.
+         */
+        private int firstTagStart(int... starts) {
+            int first = -1;
+            for (int start : starts) {
+                if (start >= 0 && (first < 0 || start < first)) {
+                    first = start;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Cuts out the span of the matcher's last match and joins the text before and after it.
+         */
+        private String removeTag(StringBuffer sb, Matcher matcher) {
+            return sb.substring(0, matcher.start()) + sb.substring(matcher.end());
+        }
+
+        /**
          * The course id comes from the hosting context only if it implements IXrLiveChat;
          * otherwise it is 0.
          */
